The AE38 table in the offline PDF always prints both sub-questions, a and b, under the shared heading. There is no way to get a table with just one of them, so a printout that concerns only part b still carries the whole of part a and its list of answers. Let the code that builds the table choose which of the two sub-questions appear. The AE38 number cell should span exactly the rows that are printed, and each part should look as it does now. Code that expresses no choice must keep getting the full table.

The table is built entirely in one constructor that takes the resources and the question. It adds the number cell "AE38" with a fixed rowspan of 3, then the heading cell across the other three columns, then the cells of sub-question a, then those of sub-question b. Nothing in that sequence is conditional, so every caller gets heading, a and b whatever the printout is for.

The number 3 is what ties the layout together. It stands for one heading row and two sub-question rows, but it is written as a literal. Merely skipping the cells of one part would leave the number cell reaching one row past the end of the table. So the choice of parts and the rowspan have to come from the same information, and I want the span counted from the parts that are actually requested.

I add a second constructor that takes two booleans, one per sub-question, and let the existing one delegate to it with true for both. The factory creates this table with just the resources and the question, so that call keeps compiling and keeps its full table. Two booleans are enough here: there are exactly two parts, their order is fixed by the form, and a list of part names would bring in spelling mistakes and ordering questions that nobody needs answered.

For the body I could wrap each part in an if block inside the constructor, but that indents two long runs of cell building and buries the small decision in them. Moving each part into its own private method, addPartA and addPartB, leaves the statements at their present depth and makes the end of the constructor read as the decision itself. Both methods need only the resources and the record, which the constructor already obtains by casting q.getRecord() to Psr.

The split has one consequence for local variables. Today part b reuses cell and elements, which part a has already assigned, and only gives them new values. Once b can be printed without a, it cannot lean on variables from a, so each method declares its own cell, and part b also declares its own elements list. That removes the only link between the two parts in the code; the label texts, the indent of 10f and the top alignment stay as they are.

With values: new PsrAe38PdfTable(res, q) gives a rowspan of 3 today with both parts below the heading. Afterwards it passes true and true, the counter starts at 1 and goes up twice, so the rowspan is again 3 and a is still added before b. A call with false and true has no counterpart today; it counts 1 plus 1, gives the number cell a rowspan of 2, and adds only the row for b. That row keeps its own letter, which is right, because the printout has to match the numbering of the form.

The odd case is false for both. I could reject it with an exception, but the arithmetic already gives a sound result: the rowspan is 1 and the table consists of the heading row alone, which is complete across its four columns. I prefer to state this in the constructor comment over adding a failure that a caller would have to handle while generating a document. The column widths stay the same in every case, so a shortened table still lines up with a full one on the page.

A test should pin down the four combinations by checking the rowspan of the number cell and the number of rows: 3 for both parts, 2 for either one alone, 1 for none. It should also check that the two-argument constructor gives the same structure as true and true, and that part b alone starts with the b label directly under the heading. Whether some printout should go on to use the shorter form is a separate decision for the code that assembles the document.

@@ -19,19 +19,50 @@
 
 public class PsrAe38PdfTable extends PdfTable {
 
+	/**
+	 * Builds the full AE38 table, with both sub-questions.
+	 */
 	public PsrAe38PdfTable(PdfResources res, Question q) {
+		this(res, q, true, true);
+	}
+
+	/**
+	 * Builds the AE38 table with the chosen sub-questions only.
+	 * If none is chosen, the table holds just the heading row.
+	 *
+	 * @param withA whether sub-question a is printed
+	 * @param withB whether sub-question b is printed
+	 */
+	public PsrAe38PdfTable(PdfResources res, Question q, boolean withA, boolean withB) {
 		super(new float[] { 7f, 39f, 3f, 51f }, res, q);
 		Psr psr=(Psr)q.getRecord();
 		
 		PdfPCell cell=new QuestionNumberCell(res, "AE38");
-		cell.setRowspan(3);
+		// heading row plus one row for each printed sub-question
+		int rows=1;
+		if (withA) {
+			rows++;
+		}
+		if (withB) {
+			rows++;
+		}
+		cell.setRowspan(rows);
 		this.addCell(cell);
 		
 		cell=new QuestionCell(res, PsrTextMap.get("lae38"));
 		cell.setColspan(3);
 		this.addCell(cell);
 		
-		cell=new QuestionCell(res, PsrTextMap.get("ae38a_l1"));
+		if (withA) {
+			addPartA(res, psr);
+		}
+		if (withB) {
+			addPartB(res, psr);
+		}
+	}
+
+	private void addPartA(PdfResources res, Psr psr) {
+		PdfPCell cell=new QuestionCell(res, PsrTextMap.get("ae38a_l1"));
 		cell.setVerticalAlignment(Element.ALIGN_TOP);
 		cell.setIndent(10f);
 		this.addCell(cell);
@@ -50,14 +81,17 @@
 		cell=new SelectCell(res, elements, psr.getAe38a(),10f);
 		this.addCell(cell);
 		
-		cell = new QuestionCell(res, PsrTextMap.get("ae38b_l1"));
+	}
+
+	private void addPartB(PdfResources res, Psr psr) {
+		PdfPCell cell = new QuestionCell(res, PsrTextMap.get("ae38b_l1"));
 		cell.setVerticalAlignment(Element.ALIGN_TOP);
 		cell.setIndent(10f);
 		this.addCell(cell);
 		
 		this.addCell(new PointCell(res, "b"));
 		
-		elements = new ArrayList<ChooseElement>();
+		List<ChooseElement> elements = new ArrayList<ChooseElement>();
 		elements.add(new ChooseElement(PsrTextMap.get("ae38b_1")));
 		elements.add(new ChooseElement(PsrTextMap.get("ae38b_2")));
 		elements.add(new ChooseElement(PsrTextMap.get("ae38b_3")));
